Tapping a column header in a Stallliste reuses whatever sort direction the previous column had, so seeing the largest values first can take two taps and two re-sorts. Long-pressing a header does nothing today. It should sort that column descending straight away, while taps keep working as they do.

A tap on a column header goes through sortColumn, which toggles the state only when the tapped column is already the current one. A different column inherits currentSortState. That makes the direction of a newly chosen column depend on the last sort: if column 2 is ascending and the user wants column 4 descending, the first tap sorts 4 ascending and only the second gives descending. Meanwhile onColumnHeaderLongPressed has an empty body, so that gesture is free for a direct descending sort.

Calling sortColumn(column, SortState.DESCENDING) from the handler is not enough with the present function. Its sortState parameter is only the input to the toggle, so for the current column DESCENDING would be flipped, and for any other column the argument would be ignored. Setting currentSortState in the handler beforehand would still run into the toggle on the current column. I prefer to make the parameter nullable: a given state is applied as it is, and null means the tap rules decide. The toggle then reads currentSortState, which is exactly what the old default argument supplied, so calls that pass only a column behave as before.

With column 2 ascending, a long press on column 4 does nothing today; afterwards it gives column 4 descending. A long press on column 2 itself also gives descending, and repeating it leaves it descending instead of flipping it. A later tap on that column toggles to ascending, and a tap on another column carries descending over, because the long press updates the same current state.

The corner keeps its click only: onCornerClick still calls sortColumn(0) and toggles as it does now. Its name and signature must stay, since the corner layout binding calls it. A test should pin down that a long press gives descending from ascending, descending and unsorted starts, on both the current and another column, and that single taps still follow the documented sequence.

@@ -571,7 +571,9 @@
     }
 
     override fun onColumnHeaderLongPressed(columnHeaderView: RecyclerView.ViewHolder, column: Int) {
-        // nothing
+        // Always descending, whatever the current sort is, so one gesture brings the largest
+        // values to the top.
+        sortColumn(column, SortState.DESCENDING)
     }
 
     fun onCornerClick() {
@@ -583,11 +585,16 @@
      * Clicking the current column again toggles the state, and UNSORTED becomes ASCENDING.
      * Clicking another column keeps the current state: if column 2 is ascending, clicking 2 gives
      * descending, and then clicking 4 sorts 4 descending.
-     */
-    private fun sortColumn(column: Int, sortState: SortState = currentSortState) {
+     *
+     * These rules apply only when sortState is null. A given sortState is applied as it is, even
+     * if the column is already the current one.
+     */
+    private fun sortColumn(column: Int, sortState: SortState? = null) {
         tableViewRef?.get()?.let { tableView ->
-            if (column == currentSortColumn) {
-                currentSortState = when (sortState) {
+            if (sortState != null) {
+                currentSortState = sortState
+            } else if (column == currentSortColumn) {
+                currentSortState = when (currentSortState) {
                     SortState.ASCENDING ->
                         SortState.DESCENDING
                     SortState.DESCENDING ->
